The potion-making step clicks the herb onto the unfinished potion again on every run until the make-interface shows up, so it spams the same use action while the game is still reacting. It should wait a short moment after using the herb before trying again.

At the end of runTask, once the vials are handled, the make-interface is closed and both the unfinished potion and the herb are in the inventory, the task calls herb.useOn(unf) and returns true. Nothing records that this has already happened. On the next run, Production.isOpen() can still be false because the interface takes a moment to open. The player may also not be animating yet. In that case neither animation check returns early, so the same use action is sent again, and this repeats every run until the interface appears. That wastes actions and can make the interface flicker open and closed.

I want a short cooldown after each use. I will store the time of the last herb.useOn in a field. Before using again, I check whether enough time has passed, and if not I return true, the same way the animation checks already return true to mean the task is busy. I considered tying the wait to player.isAnimating() instead. That does not help here, because the gap is exactly the stretch before any animation begins. The Production.isOpen() branch already runs earlier in the method, so by the time the cooldown check runs the interface is known to be closed. The cooldown therefore only ever delays a repeated use, never choosing an option. I am keeping the length as a named constant next to craftRestore so it is easy to tune.

The field starts at 0, so the first use always goes through. The timestamp is updated only right after a real useOn, so the early returns for a missing herb or potion, or for animation, do not start the cooldown. A test should check two things: a second call within the window does not call useOn, and a call after the window does.

For example, if useOn fires at 10000 ms and the next run comes at 10600 ms with the interface still closed and no animation, the present code clicks again. With the change, 600 is less than 1800, so the task returns true without clicking. At 12000 ms the gap is 2000, which is at least 1800, so it clicks once more.

@@ -87,6 +87,11 @@
 
     boolean craftRestore = intConstants[0] != 0;
 
+    // Minimum delay between herb-on-potion uses while waiting for the make interface
+    private static final long USE_COOLDOWN_MS = 1800L;
+
+    private long lastUseTime = 0L;
+
     @Override
     public boolean runTask()
     {
@@ -155,7 +160,14 @@
             return intConstants[1] != 0;
         }
 
+        long now = System.currentTimeMillis();
+        if (now - lastUseTime < USE_COOLDOWN_MS)
+        {
+            return intConstants[1] != 0;
+        }
+
         herb.useOn(unf);
+        lastUseTime = now;
 
         return intConstants[1] != 0;
     }
